An aligned dimension holds its definition points but says nothing about what they describe. Anyone who needs the measured distance, the direction of the dimension or the place of the dimension line has to work it out from raw coordinates, and each renderer can do it differently.

The dimension should answer these itself: the length and angle between its definition points, how far a dimension line through a given point lies from them and on which side, and both ends of that line. Coincident definition points should give a horizontal dimension instead of invalid numbers. Asking must not alter the dimension.

Today this class is a holder of points. It has getters and setters for the two definition points and the insertion point, plus a type code, and none of the accessors relates one point to another. The comment on the first definition point only calls it the point of the first defining line, and the second getter has no comment at all. The thing that makes a dimension aligned, namely that its line runs parallel to the line between the two definition points, is expressed nowhere.

That pushes the geometry out to whoever draws the dimension. I know of a renderer that takes the distance from the general definition point to the first definition point and then shifts the second point by the cosine and sine of an angle it has found itself. Another divides by a difference of X coordinates, which is probably delicate when the two X values are equal. Each is a private version of the same small calculation, so the natural home for it is the class that owns the points.

I want four answers: the length, the angle, the offset of the dimension line, and the two ends of that line. They build on each other. A unit vector from the first definition point to the second gives the angle, and its left-hand perpendicular gives the direction in which both points move to reach the dimension line. If one private helper supplies that vector, the four answers cannot disagree about direction.

Take definition points (1, 1) and (4, 5) with a dimension line through (0, 8). At present a caller gets those coordinates back and nothing more. With the new methods the length is 5, the unit vector is (0.6, 0.8) and the angle is about 0.927 radians. The offset is 0.6 times 7 minus 0.8 times -1, which is 5. The ends are (-3, 4) and (0, 8), so the second end falls exactly on the given point, as it should, because that point lies square to the second definition point.

The offset carries a sign on purpose. A plain distance would tell a caller how far away the line is but not on which side, and the ends could not be derived from it. Positive means left when looking from the first point to the second. In the example, (0, 8) is on the left, so the offset is positive. A line the same distance away on the other side gives -5, and the same formula then moves both points the other way without a special case.

Coincident points need a decision, since dividing by a zero length yields NaN in every coordinate that follows. I treat points closer than 1e-9 as coincident and use the X axis as the direction. With both points at (2, 2) and a line through (5, 6), the length is 0, the angle is 0, the offset is 4 and both ends are (2, 6). A tolerance is better than a comparison with exact zero, because two points that differ only by rounding noise would otherwise give an arbitrary angle. The length itself still reports the true distance and is not rounded to zero.

The calculation is done in the XY plane. An angle is a single number only within a plane, and a length that included Z would not match the ends I return for it. So a height difference between the definition points does not count towards the length, and each end keeps the Z of the definition point it belongs to. A dimension drawn in a tilted plane is not covered by this, and the class comment names the plane so that nobody assumes otherwise.

The point on the dimension line is a parameter. The renderers call `getDefinitionPoint()` on these dimensions, and that is probably the value most callers will pass. I could read it inside the class, but then the answer would be tied to the stored position. Passing it in keeps the methods usable for a line that is only being considered, for instance while it is being placed, and makes clear which input the result depends on.

`CadRotatedDimension` extends this class and so inherits whatever I add. A rotated dimension measures along its own angle, so a method called simply measurement would be wrong there. I therefore put aligned in the names of the length and angle, and they describe the line between the two definition points whatever the subclass is. The dimension line methods follow that same line, and their comments say it is parallel to it. If rotated dimensions need their own version, it belongs in that subclass.

The ends are returned as fresh `Cad3DPoint` objects. Moving the stored definition points would be destructive, and handing back a stored point would let a caller change the dimension by accident. The constructor I use takes three parameter codes, so the first end gets 13, 23 and 33 and the second gets 14, 24 and 34. The new points are never registered with the dimension, so they should have no influence on what is written out.

A point whose coordinates were never set is possible, because `copyPoint` checks `isSet()` on the source parameters. The new methods simply read `getX()` and `getY()`, which probably give zero in that case, so a dimension with nothing set should fall into the coincident branch. I add no separate rule for it. The existing getters, setters and type code stay as they are, so present callers get what they get now.

A test should pin the (1, 1), (4, 5) example including both ends, then swap the two definition points and expect the offset to change sign while the pair of ends trades places. It should cover a vertical dimension, where the X values are equal, and the coincident case with finite numbers throughout. It should also give the two points different Z values to show that the length ignores them and the ends keep them. Last, it should check that the stored points are unchanged after all calls.

@@ -6,6 +6,10 @@
 
 /**
  * Class for aligned dimension objects
+ * <p>
+ * The dimension line is parallel to the line from the first definition point to the second.
+ * Lengths, angles and offsets derived from the points are computed in the XY plane.
+ * </p>
  */
 public class CadAlignedDimension extends CadDimensionBase {
     /// <summary>
@@ -22,6 +26,11 @@
     /// Defining point
     /// </summary>
     protected Cad3DPoint insertionPoint;
+
+    /// <summary>
+    /// Definition points closer than this are taken as coincident and give no direction
+    /// </summary>
+    private static final double COINCIDENCE_TOLERANCE = 1e-9;
 
     /// <summary>
     /// Creates new instance of the CadAlignedDimension entity
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Point of the first defining line
+     * Point of the first defining line, from which the aligned length and angle are taken
      */
     public Cad3DPoint getDefinitionPoint1() {
         return definitionPoint1;
@@ -54,12 +63,32 @@
         definitionPoint1 = value;
     }
 
+    /**
+     * Point of the second defining line, to which the aligned length and angle are taken
+     */
     public Cad3DPoint getDefinitionPoint2() {
         return definitionPoint2;
     }
 
     public void setDefinitionPoint2(Cad3DPoint value) {
         definitionPoint2 = value;
+    }
+
+    /**
+     * Distance between the two definition points in the XY plane
+     */
+    public double getAlignedLength() {
+        return Math.hypot(definitionPoint2.getX() - definitionPoint1.getX(),
+                definitionPoint2.getY() - definitionPoint1.getY());
+    }
+
+    /**
+     * Angle in radians of the line from the first definition point to the second,
+     * 0 when the points coincide
+     */
+    public double getAlignedAngle() {
+        double[] direction = getAlignedDirection();
+        return Math.atan2(direction[1], direction[0]);
     }
 
     public Cad3DPoint getInsertionPoint() {
@@ -71,6 +100,33 @@
      */
     public void setInsertionPoint(Cad3DPoint value) {
         insertionPoint = value;
+    }
+
+    /**
+     * Distance from the line through the definition points to the parallel dimension line
+     * through the given point. It is positive when the dimension line lies to the left,
+     * looking from the first definition point to the second, and negative on the right.
+     */
+    public double getDimensionLineOffset(Cad3DPoint linePoint) {
+        double[] direction = getAlignedDirection();
+        return direction[0] * (linePoint.getY() - definitionPoint1.getY())
+                - direction[1] * (linePoint.getX() - definitionPoint1.getX());
+    }
+
+    /**
+     * End of the dimension line through the given point that belongs to the first
+     * definition point, as a new point that is not part of this dimension
+     */
+    public Cad3DPoint getDimensionLineStart(Cad3DPoint linePoint) {
+        return projectToDimensionLine(definitionPoint1, new Cad3DPoint(13, 23, 33), linePoint);
+    }
+
+    /**
+     * End of the dimension line through the given point that belongs to the second
+     * definition point, as a new point that is not part of this dimension
+     */
+    public Cad3DPoint getDimensionLineEnd(Cad3DPoint linePoint) {
+        return projectToDimensionLine(definitionPoint2, new Cad3DPoint(14, 24, 34), linePoint);
     }
 
     @Override
@@ -98,6 +154,25 @@
         }
     }
 
+    private Cad3DPoint projectToDimensionLine(Cad3DPoint origin, Cad3DPoint result, Cad3DPoint linePoint) {
+        double[] direction = getAlignedDirection();
+        double offset = getDimensionLineOffset(linePoint);
+        result.setX(origin.getX() - direction[1] * offset);
+        result.setY(origin.getY() + direction[0] * offset);
+        result.setZ(origin.getZ());
+        return result;
+    }
+
+    // Unit vector from the first definition point to the second, the X axis when they coincide.
+    private double[] getAlignedDirection() {
+        double length = getAlignedLength();
+        if (length < COINCIDENCE_TOLERANCE) {
+            return new double[]{1, 0};
+        }
+        return new double[]{(definitionPoint2.getX() - definitionPoint1.getX()) / length,
+                (definitionPoint2.getY() - definitionPoint1.getY()) / length};
+    }
+
     private static void copyPoint(Cad3DPoint target, Cad3DPoint source) {
         if (source.getXParameter() == null || source.getXParameter().isSet()
                 || source.getYParameter().isSet() || source.getZParameter().isSet()) {
